The category list only refreshes the programs it already shows. When a recording finishes, a favorite changes or a recording is deleted, each visible row is read again from the database by id. A program that newly belongs to the category never appears until the view is rebuilt. A deleted program stays as a row, or becomes an empty entry. The list should reflect the category's current membership after every such event, using the same rules as the first load, and rows should be added or dropped as needed.

Today the fragment decides what belongs in the list exactly once, in onCreateView. It takes the category title from the arguments and walks categoryService.getCategories() for the first exact match. For the all category it asks the hosting CategoriesActivity for getAllPrograms(). For any other category it asks database.getPrograms with whatever categoryService.getProgramsInCategory returns. That list goes to a new RecordingsGroupAdapter, and only then is the event bus callback registered.

After that, membership is frozen. The callback reacts to six events, including RECORD_PROGRAM_SUCCESS and RECORDED_PROGRAM_DELETED, by calling updatePrograms. That method loops over adapter.getCount(), takes each shown Program and calls app.database.getProgram(program.getId()) on it. It then puts the results back in the same order. Its own comment says so: three rows give three lookups and the same three rows, and newly added programs do not appear. So the refresh can update the details of rows already on screen, but it can never change which rows are there.

The events make that a real gap. RECORD_PROGRAM_SUCCESS and RECORD_PROGRAM_CHANGES_ALL_DONE are exactly the moments when a program can enter a category, and RECORDED_PROGRAM_DELETED is exactly when one leaves. Take a category holding programs A, B and C. A recording D finishes in that category and RECORD_PROGRAM_SUCCESS arrives. The present code looks up A, B and C and still shows three rows. After the change, the refresh asks the category again, gets A, B, C and D, and shows four rows.

Deletion is worse. If B is deleted, the present loop still calls getProgram with B's id. The database no longer has that program, so the call probably returns null. That null would be added to the adapter as a row, or at best the stale B stays visible. With a reload, the category answers A and C, and the list drops to two rows.

The fix I want is for a refresh to run the same resolution as the first load, not a separate row-by-row path. I am pulling the two halves of onCreateView into private helpers. findCategory does the title lookup against the arguments and keeps the exact-match, first-match-wins rule and its comment. loadPrograms picks between the activity's all-programs list and the database query based on isTypeAll(). onCreateView then calls both, and updatePrograms calls both too. The first load and every later refresh can then no longer disagree about what the category contains.

I considered patching updatePrograms instead: skip null lookups to handle deletion, and separately ask for new ids to handle additions. That keeps two different notions of membership and still misses programs that moved out of a category without being deleted. Reloading the whole membership is simpler and correct by construction.

Another option was to keep the resolved Category from onCreateView in a field and reuse it. I resolve it again from the title on every refresh instead. The category list in CategoryService can probably be rebuilt in the meantime, and a held object might be stale. The title in the arguments is the stable key the pager already uses, since it creates each fragment with newInstance(category.getTitle()).

If findCategory finds nothing during a refresh, updatePrograms leaves the list as it is and returns. Clearing would swap a list the user is reading for the progress bar that serves as the empty view, with no way back until a later refresh finds the category again. Doing nothing matches what the callback already does when the adapter is null. The callback's contract is unchanged: the same six events return true whether or not a refresh happens.

One detail needs care: list ownership. The adapter probably extends ArrayAdapter, and ArrayAdapter keeps a reference to the List it is constructed with instead of copying it. In the all case, the adapter is therefore probably backed by the very list the activity returns from getAllPrograms(). Under the present code, adapter.clear() in updatePrograms would then empty the activity's own list. Under a naive reload it would be worse. If getAllPrograms() hands back the same instance again, clear() would empty it and addAll would add nothing. So loadPrograms always copies the result into a fresh ArrayList that the caller owns. That copy goes to the adapter on first load and to addAll on refresh. Clearing the adapter then never touches a list that belongs to the activity or to the database layer.

The same copy covers a null result. If getPrograms or getAllPrograms ever returns null, the adapter now receives an empty list and the progress bar shows as the empty view. Before, a null list went straight to the adapter. That is the only visible difference for the initial load; the order and content of a non-null result stay the same.

The order of rows after a refresh changes meaning slightly. Before, a refresh kept whatever order was on screen. Now it uses the order the category source returns, which is the same order the first load used. Since nothing reorders the adapter in between, a refresh that changes nothing looks the same as before. The setNotifyOnChange(false), clear, addAll and single notifyDataSetChanged sequence stays, so the list still redraws once per refresh, and the synchronized block stays around it.

A few things remain as they were. The cast to CategoriesActivity for the all category is still a cast, now on the activity passed in rather than on getActivity(), and it fails the same way if the host is something else. The callback still skips the refresh when the adapter is null or the activity is gone. onDestroyView still removes the handler only when an adapter was created. onCreateView now reads getActivity() once into a local and uses it for the lookup, the load and the BaseActivity cast.

Whether getAllPrograms() reflects new and deleted recordings by the time these events arrive still has to be checked. The activity probably refreshes its own list on the same events. If it does not, the all category will lag, but the other categories, which query the database directly, will be current. The header comment describing the fragment changes to say that refreshes reload membership. The old comment in updatePrograms about three lookups is replaced, because it would now be false.

A test should use a category with three programs and add a fourth to it in CategoryService and the database. It then fires RECORD_PROGRAM_SUCCESS and expects four rows. A second case deletes one program, fires RECORDED_PROGRAM_DELETED and expects two rows with no null item. For the all category, it should check that a refresh leaves the activity's getAllPrograms() list unchanged in size. A refresh after the category title disappears from the service should leave the shown rows untouched.

@@ -2,8 +2,9 @@
  * Lists the programs of one category, found by its title in CategoryService, and keeps them
  * current while the view exists. onCreateView resolves the category and loads its programs, either
  * from the host CategoriesActivity or from the database. Only then does it register an event bus
- * callback. Recording, favorite and deletion events make updatePrograms re-read every shown
- * program from the database, and onDestroyView removes the callback.
+ * callback. Recording, favorite and deletion events make updatePrograms resolve the category again
+ * and reload its whole membership the same way, so programs that join the category appear and
+ * programs that leave it or are deleted disappear. onDestroyView removes the callback.
  */
 package com.valtavo.matkatv.fragment;
 
@@ -109,23 +110,8 @@
         // visible when the title matches no category or the category has no programs.
         listView.setEmptyView(progressBar);
 
-        App app = (App) getActivity().getApplication();
-        CategoryService categoryService = app.categoryService;
-        DatabaseHelper database = app.database;
-        List<Category> categories = categoryService.getCategories();
-
-        String arg_category_title = getArguments().getString(ARG_CATEGORY_TITLE, "");
-
-        Category selectedCategory = null;
-        // Titles are matched exactly and the first match wins; for example, if two categories
-        // share a title, the later one is never shown.
-        for(Category category:categories) {
-            if(category.getTitle().compareTo(arg_category_title) == 0) {
-                // selected one category
-                selectedCategory = category;
-                break;
-            }
-        }
+        FragmentActivity activity = getActivity();
+        Category selectedCategory = findCategory(activity);
 
         // Returning here leaves no adapter and no event bus registration, so onDestroyView has
         // nothing to remove.
@@ -133,18 +119,8 @@
             return view;
         }
 
-        List<Program> recordings;
-
-        // The all category takes its programs from the hosting activity, which must be a
-        // CategoriesActivity or the cast fails; other categories ask the database for the programs
-        // that CategoryService lists for them.
-        if(selectedCategory.isTypeAll()) {
-            recordings = ((CategoriesActivity)getActivity()).getAllPrograms();
-        } else {
-            recordings = database.getPrograms(categoryService.
-                    getProgramsInCategory(selectedCategory));
-        }
-        adapter = new RecordingsGroupAdapter((BaseActivity)getActivity(), recordings);
+        List<Program> recordings = loadPrograms(activity, selectedCategory);
+        adapter = new RecordingsGroupAdapter((BaseActivity)activity, recordings);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
@@ -168,16 +144,17 @@
     //
 
     private void updatePrograms(FragmentActivity activity) {
-        // Rebuilds the list in its current order by reading each shown program again from the
-        // database by id; with three rows this makes three lookups and keeps the same three rows,
-        // so programs newly added to the category do not appear.
+        // Resolves the category again and reloads its whole membership the same way onCreateView
+        // does, so a program that joined the category since the last load appears and one that
+        // left it or was deleted disappears; the rows follow the order the category source gives.
         synchronized (this) {
-            App app = (App) activity.getApplication();
-            List<Program> recordings = new ArrayList<Program>();
-            for(int position=0; position<adapter.getCount(); position++) {
-                Program program =  adapter.getItem(position);
-                recordings.add(app.database.getProgram(program.getId()));
-            }
+            Category selectedCategory = findCategory(activity);
+            if(selectedCategory == null) {
+                // The category is gone from CategoryService; keep what is shown rather than
+                // replacing it with the empty view.
+                return;
+            }
+            List<Program> recordings = loadPrograms(activity, selectedCategory);
             // With change notification off, clear and addAll do not each refresh the list; the
             // single notifyDataSetChanged afterwards redraws it once with the new items.
             adapter.setNotifyOnChange(false);
@@ -186,4 +163,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the category whose title equals the one this fragment was created for. Titles are
+     * matched exactly and the first match wins; for example, if two categories share a title,
+     * the later one is never shown.
+     *
+     * @param activity the activity whose App holds the CategoryService
+     * @return the matching category, or null when no category has the title
+     */
+    private Category findCategory(FragmentActivity activity) {
+        App app = (App) activity.getApplication();
+        CategoryService categoryService = app.categoryService;
+        List<Category> categories = categoryService.getCategories();
+
+        String arg_category_title = getArguments().getString(ARG_CATEGORY_TITLE, "");
+
+        for(Category category:categories) {
+            if(category.getTitle().compareTo(arg_category_title) == 0) {
+                // selected one category
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the current programs of a category. The all category takes its programs from the
+     * hosting activity, which must be a CategoriesActivity or the cast fails; other categories ask
+     * the database for the programs that CategoryService lists for them.
+     *
+     * The result is always a new list owned by the caller, so clearing the adapter never empties
+     * a list that belongs to the activity or the database; a missing result gives an empty list.
+     *
+     * @param activity the hosting activity
+     * @param category the category to load
+     * @return the programs of the category in the order their source gives them
+     */
+    private List<Program> loadPrograms(FragmentActivity activity, Category category) {
+        App app = (App) activity.getApplication();
+        CategoryService categoryService = app.categoryService;
+        DatabaseHelper database = app.database;
+
+        List<Program> programs;
+        if(category.isTypeAll()) {
+            programs = ((CategoriesActivity)activity).getAllPrograms();
+        } else {
+            programs = database.getPrograms(categoryService.
+                    getProgramsInCategory(category));
+        }
+
+        List<Program> recordings = new ArrayList<Program>();
+        if(programs != null) {
+            recordings.addAll(programs);
+        }
+        return recordings;
+    }
 }
